The log output around the list's year picker is too thin to explain what happened. A screen can hold a receive list and a send list at once, and their messages look the same. A header update does not say which fields it touched. Changes to the registered year watchers leave no trace, and a pick logs only the value from the wheel. From the log alone, we should be able to tell which list acted, what the wheel opened on, and which watchers were told or why none were. Money amounts must stay out of the log, and list behaviour must not change.

The questions this log should answer are simple. A year is picked and the list below does not reload, or reloads twice, or the wrong list reloads. Today a pick produces one message, `wheelData:` plus the value, and nothing records whether the comparison with `curYear` let the notification through or how many watchers were registered at that moment. `setHeaderInfo` is thinner still: it logs the fixed text `setHeaderInfo...` whatever it is given.

The lack of identity is the first cause. Every message goes out under one static `TAG`, and the luck-money activity holds a receive list and a send list together, each with its own watcher and its own header call. Two header updates in a row therefore give two identical messages. Adding detail without saying whose detail it is would not help much, so the identity comes first and everything else builds on it.

I route the messages in these flows through one small private method that puts the list's identity in front of the text. The identity is the resource entry name of the view's id plus the identity hash in hex. The name is what a person recognises; the hash separates two instances that share an id, for example when a screen is opened a second time. A separate `TAG` per instance is the obvious alternative, but it would break any filter set on the present tag, so I keep the tag and change only the message.

The id lookup needs care, because diagnostics must not introduce a failure. A view without an id has no entry name, so that case reads `no-id`. An id set from code may have no resource behind it, and `getResourceEntryName` then throws `Resources.NotFoundException`; I catch exactly that and fall back to the number. Working the name out on each message is cheap enough here, since these are taps, picks and registrations rather than scroll events.

For the header, the useful fact is which fields a call touches, since an empty or null argument leaves the previous text in place. I log `kept` or `replaced` for the title and the amount, and the year itself when one is passed. The amount is a user's money total, so its value does not belong in a log. A call with a title, an empty amount and the year 2017 logs only `setHeaderInfo...` at present; it now ends in `title:replaced, amount:kept, year:2017`.

Registration is where a double reload would probably start. `addYearChangeWatcher` appends without checking, so the same watcher added twice is called twice for one change. I do not alter that, because a caller could rely on it and this work is only about visibility. Instead I check for the watcher before appending and log `alreadyRegistered` with the resulting count. Null can be added today without an exception at that point, so the text describing a watcher has to accept null as well.

Removal has the opposite problem: asking to remove a watcher that is not registered passes silently. That usually means a different instance was handed in than the one added, so the ignored case gets its own message, with the class name and identity hash of what was passed. The comment above the method calls this case a no-op, which stops being quite true, so its wording changes too. `clearWatchers` and `onDestroy` log the count they start from, taken before they empty anything.

After `onDestroy` the watcher list is dropped, which is not the same as being empty. The count therefore reads `released` when the field is null and a number otherwise. This matters in the wheel callback: a changed year arriving after release would loop over a null list and fail, exactly as it does now. I leave that outcome alone, but since the pick is logged before the loop, the last message before the failure says `watchers:released`.

Opening the wheel deserves a message as well. The start date comes from `curYear`, or from today's date when there has been no pick, while the label may have been filled from the year passed with the header information. The two can differ. Say the label shows 2017, no pick has been made and today is 2018-03-05: the wheel opens on 2018-03-05, and nothing is logged about it. The new message carries the label text, `curYear:null` and `defaultInput:2018-03-05`, so the mismatch can be read directly.

Continue that example with the wheel returning 2018 and one watcher registered. Today the log holds `wheelData:2018` and no more. Now it holds `wheelData:2018, curYear:null, watchers:1`, followed by an `onYearSelect` message naming the watcher about to be called. If the user picks 2018 again, today's log repeats the same text although nobody is notified; the new one shows `curYear:2018` and then `year unchanged, watchers not notified`. A null first result takes that same quiet path, because null equals null in the comparison.

I log each watcher just before its call rather than once after the loop. If a watcher throws, or changes the registration while the loop runs, the last `onYearSelect` message then points at the one responsible. The order of calls, the comparison and the assignment of `curYear` afterwards all stay as they are. I also keep the `wheelData:` and `setHeaderInfo...` wording inside the messages, so a search for either still finds them, though a match anchored to the start of the text has to allow for the prefix.

A test should pin behaviour first: one changed pick calls each registration once, a repeated pick calls none, and a watcher added twice is still called twice. It should also build a list with no id and one with an id unknown to the resources, then call `setHeaderInfo` on both to prove that the naming never throws. If the logger can be captured in tests, which still has to be checked, an assertion that a passed amount never appears in the output is worth having.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,7 +87,10 @@
      * @param headerYear
      */
     public void setHeaderInfo(String headerTitle, String headerAmount,String headerYear) {
-        ToonLog.log_d(TAG,"setHeaderInfo...");
+        // The amount is a user's money total, so the log says only whether it is replaced.
+        logWithListName("setHeaderInfo... title:" + describeHeaderField(headerTitle)
+                + ", amount:" + describeHeaderField(headerAmount)
+                + ", year:" + (TextUtils.isEmpty(headerYear) ? "kept" : headerYear));
         // Empty or null arguments leave the header's previous text in place, so callers can update
         // a single field.
         if (!TextUtils.isEmpty(headerTitle)) {
@@ -110,19 +114,30 @@
         if (yearSelectWatchers == null) {
             yearSelectWatchers = new ArrayList<>();
         }
+        // A watcher added twice is called twice for one year change, so the log points it out.
+        boolean alreadyRegistered = yearSelectWatchers.contains(watcher);
         yearSelectWatchers.add(watcher);
-    }
-
-    /**
-     * The contains check makes removing an unregistered watcher a no-op.
+        logWithListName("addYearChangeWatcher " + describeWatcher(watcher)
+                + ", alreadyRegistered:" + alreadyRegistered
+                + ", watchers:" + describeWatchers());
+    }
+
+    /**
+     * Removing an unregistered watcher changes nothing and is only logged.
      */
     public void removeYearChangeWatcher(ILuckListYearChangeWatcher watcher) {
         if (yearSelectWatchers != null && yearSelectWatchers.contains(watcher)) {
             yearSelectWatchers.remove(watcher);
+            logWithListName("removeYearChangeWatcher " + describeWatcher(watcher)
+                    + ", watchers:" + describeWatchers());
+        } else {
+            logWithListName("removeYearChangeWatcher ignored, not registered: "
+                    + describeWatcher(watcher) + ", watchers:" + describeWatchers());
         }
     }
 
     public void clearWatchers() {
+        logWithListName("clearWatchers, watchers before:" + describeWatchers());
         if (yearSelectWatchers != null) {
             yearSelectWatchers.clear();
         }
@@ -132,6 +147,7 @@
      * Empties and drops the watcher list. A later addYearChangeWatcher recreates it.
      */
     public void onDestroy() {
+        logWithListName("onDestroy, watchers before:" + describeWatchers());
 
         if (yearSelectWatchers != null) {
             yearSelectWatchers.clear();
@@ -160,16 +176,24 @@
             // Before any pick, the wheel opens on today's date.
             defaultInput = getCurDateWithGang();
         }
+        // The label can show a year that curYear does not hold, so both are logged.
+        logWithListName("open wheel, label:" + tvYear.getText() + ", curYear:" + curYear
+                + ", defaultInput:" + defaultInput);
         dateCheckListener.handleRegionCheck(v, defaultInput, new IWheelDataChangeCallback() {
             @Override
             public void wheelDataChangeCallback(String wheelData) {
-                ToonLog.log_d(TAG,"wheelData:" + wheelData);
+                logWithListName("wheelData:" + wheelData + ", curYear:" + curYear
+                        + ", watchers:" + describeWatchers());
                 // Watchers hear only about a real change. The first pick notifies unless the wheel
                 // returns null.
                 if (!TextUtils.equals(wheelData, curYear)) {
                     for (ILuckListYearChangeWatcher watcher : yearSelectWatchers) {
+                        // Logged before the call, so a watcher that throws is the last one named.
+                        logWithListName("onYearSelect " + wheelData + " -> " + describeWatcher(watcher));
                         watcher.onYearSelect(wheelData);
                     }
+                } else {
+                    logWithListName("year unchanged, watchers not notified");
                 }
                 curYear = wheelData;
                 tvYear.setText(getResources().getString(R.string.toonpay_many_year,wheelData));
@@ -187,4 +211,46 @@
         return sdf.format(date);
     }
 
+    /**
+     * Puts the list's identity in front of the message, because several lists can log under the
+     * same TAG at the same time.
+     */
+    private void logWithListName(String message) {
+        ToonLog.log_d(TAG, "[" + describeList() + "] " + message);
+    }
+
+    /**
+     * Resource entry name of this view's id, followed by the identity hash in hex.
+     */
+    private String describeList() {
+        String idName = "no-id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set from code may have no resource behind it.
+                idName = String.valueOf(getId());
+            }
+        }
+        return idName + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Number of watchers, or "released" when the list has been dropped by onDestroy.
+     */
+    private String describeWatchers() {
+        return yearSelectWatchers == null ? "released" : String.valueOf(yearSelectWatchers.size());
+    }
+
+    private String describeWatcher(ILuckListYearChangeWatcher watcher) {
+        if (watcher == null) {
+            return "null";
+        }
+        return watcher.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(watcher));
+    }
+
+    private String describeHeaderField(String value) {
+        return TextUtils.isEmpty(value) ? "kept" : "replaced";
+    }
+
 }
